The content kinds in `ButtonAndItemContent` are bare integers. To learn that 5 is the "Hide this channel" label or that 10 is a small gap, one has to read the branch bodies, and code that constructs the class has no readable way to ask for either. Six separate numbers also end up drawing the same "Cancel" label. Please give the kinds meaningful names that both this class and its callers can use, and drop the repeated Cancel cases. Every integer accepted today must keep drawing exactly what it draws now, including unexpected ones.

`ButtonAndItemContent` takes an `Int` called `kind` and branches on it in two composables. `drawButtonLabel` compares it with 0 to 7 and 12 to 14, and `drawItem` compares it with 8, 9 and 10. The numbers carry no meaning of their own. The comment above the class only says which ranges belong to which function, so a reader has to open each branch to find out what a given value draws. A constructor call such as `ButtonAndItemContent(5)` says even less.

The two ranges are also interleaved: labels use 0 to 7, items use 8 to 11, and labels resume at 12. This makes it easy to pass an item kind to the label function by mistake. Nothing fails when that happens, because both `when` blocks end in an `else` branch. Kind 9 passed to `drawButtonLabel` simply shows "Cancel". I want to keep that tolerance, but a name that states its family makes the mistake visible where it is written.

The second awkwardness is the repetition in `drawButtonLabel`. Kinds 1, 2, 6, 7 and 13 each have a branch that calls `Text("Cancel")`, and the `else` branch makes the same call. Kind 15 already relies on `else`. The five explicit branches therefore decide nothing, yet they hide the labels that really differ: Clear, the three coloured ones, Save and Create.

I will put named `const val` integers in a companion object, with a `LABEL_` prefix for kinds meant for `drawButtonLabel` and an `ITEM_` prefix for those meant for `drawItem`. The obvious alternative is an enum as the constructor parameter, which would let the compiler reject unknown kinds. However, it would break any caller that passes an `Int`, and such callers probably exist elsewhere in the program. It would also remove the fallback for unexpected values. Integer constants give the readability without touching the constructor's signature. They are public because the call sites need the names as much as the branches do.

Naming the Cancel kinds needs some care. The code does not say what distinguishes 1 from 2 or 13, so inventing a separate name for each would be guesswork. I will name only 1, as `LABEL_CANCEL`, and record beside it that 2, 6, 7, 13 and 15 draw Cancel too. `LABEL_CANCEL` needs no branch of its own, since `else` already produces that text. The same goes for `ITEM_LARGE_GAP`, which is 11 and reaches the `else` branch of `drawItem` with its 12 dp spacer. The comments above both `when` blocks should say this, so that nobody takes either constant for a forgotten case.

Two inputs show that the output holds. With kind 5, `drawButtonLabel` today matches the literal 5 and draws "Hide this channel" in `ThemeColors.warningText`. Afterwards it matches `LABEL_HIDE_CHANNEL`, whose value is 5, and runs the same two statements. With kind 6, it matches an explicit branch today and draws "Cancel" in the default colour. Afterwards no branch matches, and `else` makes the identical `Text("Cancel")` call.

Unexpected values behave as before too. A kind of 99 gives Cancel from `drawButtonLabel` and a 12 dp spacer from `drawItem`, both now and afterwards. Passing `ITEM_EMPTY_MESSAGE` to the label function still gives Cancel, because 9 has no label branch. The real risk is a mistyped constant, for example swapping 3 and 4, which would compile without complaint and show the wrong label. The values therefore have to follow the present literals exactly, and I will keep the labels and items in numeric order within their groups to make that easy to check.

Some comments must change along with the branches. The one above the class describes the kinds by range, so it should point to the prefixes and the companion object instead. The remark about kinds 3 to 5 taking their colour from the theme should use wording that matches the named branches. The notes on both fallbacks should mention the named kinds that depend on them. Existing call sites can stay on raw integers and move to the names whenever someone works on them.

A test should pin the mapping by number rather than by constant, since a test that uses only the constants would not notice a changed value. For kinds 0 to 7 and 12 to 15, it should render `drawButtonLabel` and check the text, with 99 as an unknown value. For `drawItem`, it should check the header and the message for 8 and 9, and the spacer heights of 8 dp for 10 and 12 dp for 11. The three coloured labels also deserve a colour check, because their text alone would not reveal a lost theme colour.

@@ -17,47 +17,43 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors as ThemeColors
 
-// Text-button labels (drawButtonLabel, kinds 0-7 and 12-15) and lazy-list
-// items (drawItem, kinds 8-11), selected by kind.
+// Text-button labels (drawButtonLabel, LABEL_ kinds) and lazy-list items
+// (drawItem, ITEM_ kinds), selected by kind. The companion object names the
+// kinds, and callers should prefer those names to raw integers.
 class ButtonAndItemContent(private val kind: Int) {
 
     @Composable
     fun drawButtonLabel(scope: RowScope) {
-        // Any kind not listed here, including 8 to 11, falls to the else branch and shows Cancel,
-        // so an unexpected kind still gives the button a label.
+        // LABEL_CANCEL and any other kind not listed here, including the ITEM_ kinds, fall to the
+        // else branch and show Cancel, so an unexpected kind still gives the button a label.
         when (kind) {
-            0 -> { Text("Clear") }
-            1 -> { Text("Cancel") }
-            2 -> { Text("Cancel") }
-            3 -> {
-                // Kinds 3 to 5 take their text colour from the app theme, while the other labels
-                // keep Text's default colour.
+            LABEL_CLEAR -> { Text("Clear") }
+            LABEL_EXTERNAL_PLAYER -> {
+                // This label and the next two take their text colour from the app theme, while the
+                // other labels keep Text's default colour.
                 val color = ThemeColors.secondaryText
                 Text(text = "Open with External Player", color = color)
             }
-            4 -> {
+            LABEL_MOVE_TO_FOLDER -> {
                 val color = ThemeColors.primaryText
                 Text(text = "Move to another folder", color = color)
             }
-            5 -> {
+            LABEL_HIDE_CHANNEL -> {
                 val color = ThemeColors.warningText
                 Text(text = "Hide this channel", color = color)
             }
-            6 -> { Text("Cancel") }
-            7 -> { Text("Cancel") }
-            12 -> { Text("Save") }
-            13 -> { Text("Cancel") }
-            14 -> { Text("Create") }
+            LABEL_SAVE -> { Text("Save") }
+            LABEL_CREATE -> { Text("Create") }
             else -> { Text("Cancel") }
         }
     }
 
     @Composable
     fun drawItem(scope: LazyItemScope) {
-        // Kind 11 and every other unlisted kind reach the else branch and draw a 12 dp spacer.
+        // ITEM_LARGE_GAP and every other unlisted kind reach the else branch and draw a 12 dp spacer.
         when (kind) {
-            8 -> { SectionHeader("Your channels", "Favourites") }
-            9 -> {
+            ITEM_CHANNELS_HEADER -> { SectionHeader("Your channels", "Favourites") }
+            ITEM_EMPTY_MESSAGE -> {
                 // The empty-state message uses the bodyLarge style of the current Material theme
                 // and sits 32 dp below the item above it.
                 val style = MaterialTheme.typography.bodyLarge
@@ -68,8 +64,25 @@
                     style = style
                 )
             }
-            10 -> { Spacer(modifier = Modifier.height(8.dp)) }
+            ITEM_SMALL_GAP -> { Spacer(modifier = Modifier.height(8.dp)) }
             else -> { Spacer(modifier = Modifier.height(12.dp)) }
         }
     }
+
+    companion object {
+        // Kinds for drawButtonLabel. Kinds 2, 6, 7, 13 and 15 draw Cancel too.
+        const val LABEL_CLEAR = 0
+        const val LABEL_CANCEL = 1
+        const val LABEL_EXTERNAL_PLAYER = 3
+        const val LABEL_MOVE_TO_FOLDER = 4
+        const val LABEL_HIDE_CHANNEL = 5
+        const val LABEL_SAVE = 12
+        const val LABEL_CREATE = 14
+
+        // Kinds for drawItem.
+        const val ITEM_CHANNELS_HEADER = 8
+        const val ITEM_EMPTY_MESSAGE = 9
+        const val ITEM_SMALL_GAP = 10
+        const val ITEM_LARGE_GAP = 11
+    }
 }
